An activity entry hands out its progress and its points only as raw text. The progress text can be a number, empty, or the mark "Y" for finished, so every screen that wants a figure has to know those rules and convert the text itself. Let the entry answer directly: is it finished, how far along is it from 0 to 100, how many points are earned, required and still missing, and is the requirement met. Missing or unreadable text should count as zero. The existing text accessors and the JSON form must stay as they are.

The bean stores what it receives and gives it back untouched. setPRO_OVER assigns a String, and so do the setters for POINT and NEED_POINT, although all three values are really quantities. Nothing in the class says how to turn them into numbers, so that knowledge has to live in whoever reads them.

PRO_OVER is the awkward one, because its text has more than one form. The catalog adapter treats "" as one case, "Y" as another, and passes everything else to Float.parseFloat, while the catalog fragment makes its own comparison with "Y". That is one rule about this bean's data kept in two places outside it, and computePercentages in the activity probably needs a third version of it.

The natural home for the rule is the bean itself. I want two questions answered about progress: whether the activity is finished, and how far along it is. isFinished is true exactly when the text is "Y", which matches the comparison the fragment makes. getProgressPercent returns 100 for that mark and otherwise reads the text as a number held between 0 and 100.

I am deliberately not treating a numeric 100 as finished. The mark and the number are separate statements in the data, and an activity at 100 without the mark may still be waiting for something on the server side. A screen that only draws a bar sees 100 either way, and one that cares about the mark can ask for it.

The scale is an inference. The adapter calls its parsed value percent, so the number is probably already on a 0 to 100 scale and not a fraction of one. That should be checked against a real response before any screen switches over, because a fraction such as 0.4 would come out as 0.4 percent.

For points I want the two quantities as numbers and also the comparison between them, since how much is still missing is the question a learner has. getPointsLeft subtracts the earned points from the required ones and stops at zero, so a surplus never shows up as a negative remainder. isPointReached then only has to ask whether that remainder is zero. An entry without a required amount asks for nothing, so it counts as reached; I leave NEED_TYPE_CODE out of that answer, because what its values imply for the requirement is not something I want to guess here.

Points are worth keeping as BigDecimal. With float, 3 minus 2.7 lands slightly under 0.3, which looks bad as soon as somebody prints it, whereas decimal subtraction of the same texts gives exactly 0.3. It also refuses texts such as "NaN", which Float.parseFloat accepts and which would then spoil every comparison. Progress goes out as a float, because it feeds drawing code and the adapter already works with a float there.

All three fields can share one private parser. Null, blank and non-numeric text become zero, in line with the adapter, which shows "0" when either points text is empty. The parser leaves negative numbers alone: a negative POINT might be a deduction, and turning it into zero would understate what is left. Only progress and the remainder have a natural floor, so the limits belong in those two methods.

The alternative would be to change the field types to numbers and let Gson convert them. That fails on the data as it is, since "Y" is not a number, and it would change both the return types callers compile against and the JSON the parcel carries. Converting once in the setters and keeping the result in extra fields is no better: Gson picks up every non-static, non-transient field by name, so the cached values would have to be transient and would be absent after a trip through a parcel. Working the answer out on each call avoids both problems, and the cost is a short parse.

The parcel side therefore needs no change. The only new class members besides methods are two constants, and they are static, so Gson leaves them out of the JSON. CREATOR still reads one string and parses it, and a restored entry gives the same answers because they depend only on the text. I do want the class comment to say this, so that nobody later assumes the numbers travel separately.

Take an entry with PRO_OVER "Y", POINT "2.7" and NEED_POINT "3". Today a caller gets those three strings, and handing the first straight to Float.parseFloat throws a NumberFormatException. Afterwards the same entry says it is finished, reports 100 for progress and 0.3 points left, and says the requirement is not met.

Now take an entry with PRO_OVER "", no POINT at all and NEED_POINT "10". Today that is an empty string, a null and "10", each needing its own handling by the caller. Afterwards it is not finished, progress is 0, earned points are 0, 10 points are left and the requirement is not met. The raw accessors still return "", null and "10" as before, so the adapter and fragment keep working unchanged and can move over whenever someone touches them.

Tests should pin the forms of PRO_OVER: "Y", "", null, "40", "130", "-5" and a word, expecting 100, 0, 0, 40, 100, 0 and 0, with only the first one finished. For points, the 2.7 of 3 case guards the exact subtraction, 12 of 10 guards the floor at zero, and a missing NEED_POINT guards the rule that nothing required means reached. One more check is worth having: the JSON of a filled entry should contain only its original field names, since that is the form the parcel depends on.

@@ -4,14 +4,23 @@
  * CREATOR.createFromParcel reads one string and parses it back, so the two must stay in step.
  * Adding a field needs no parcel code, because Gson picks up every non-static, non-transient field
  * by name. The class is the element type of StudyEboardBean's ACT_LIST.
+ *
+ * The fields keep the text they were given. The methods that answer with a number or a boolean
+ * work it out from that text on every call and store nothing, so the JSON form does not grow.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 
 public class StudyEboardActBean implements Parcelable {
+    // Both constants are static, so Gson leaves them out of the JSON form.
+    /** Text of PRO_OVER that marks a finished activity in place of a number. */
+    private static final String PRO_OVER_DONE = "Y";
+    private static final float FULL_PERCENT = 100f;
+
     private String ACT_ID;
     private String ACT_NAME;
     private String ACT_TYPE_ID;
@@ -62,6 +71,26 @@
         this.PRO_OVER = PRO_OVER;
     }
 
+    /**
+     * True only when PRO_OVER is the "Y" mark. A numeric PRO_OVER of 100 is full progress, but it
+     * does not count as finished.
+     */
+    public boolean isFinished() {
+        return PRO_OVER_DONE.equals(PRO_OVER);
+    }
+
+    /**
+     * Progress from 0 to 100. The "Y" mark counts as 100, missing or unreadable text counts as 0,
+     * and a number outside the range is moved to its nearer end.
+     */
+    public float getProgressPercent() {
+        if (isFinished()) {
+            return FULL_PERCENT;
+        }
+        float percent = parseNumber(PRO_OVER).floatValue();
+        return Math.max(0f, Math.min(FULL_PERCENT, percent));
+    }
+
     public String getPOP_TIME() {
         return POP_TIME;
     }
@@ -78,6 +107,13 @@
         this.POINT = POINT;
     }
 
+    /**
+     * The earned points as a number, 0 when POINT is missing or unreadable.
+     */
+    public BigDecimal getPointNumber() {
+        return parseNumber(POINT);
+    }
+
     public String getNEED_POINT() {
         return NEED_POINT;
     }
@@ -86,12 +122,48 @@
         this.NEED_POINT = NEED_POINT;
     }
 
+    /**
+     * The required points as a number, 0 when NEED_POINT is missing or unreadable.
+     */
+    public BigDecimal getNeedPointNumber() {
+        return parseNumber(NEED_POINT);
+    }
+
+    /**
+     * Points still missing to reach NEED_POINT. Never negative, a surplus gives 0.
+     */
+    public BigDecimal getPointsLeft() {
+        return getNeedPointNumber().subtract(getPointNumber()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when no points are missing, which includes an activity that requires none.
+     */
+    public boolean isPointReached() {
+        return getPointsLeft().signum() == 0;
+    }
+
     public String getNEED_TYPE_CODE() {
         return NEED_TYPE_CODE;
     }
 
     public void setNEED_TYPE_CODE(String NEED_TYPE_CODE) {
         this.NEED_TYPE_CODE = NEED_TYPE_CODE;
+    }
+
+    /**
+     * Reads the text of a numeric field. Null, blank and non-numeric text give 0. Negative numbers
+     * are kept, so a caller with a lower limit has to apply it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
